The notification screen should cope with a response that carries no data at all. Today such a response fails while it is being handled, although a response with a missing or empty list already gets the empty view. Also, once the empty view has been shown, a later response with notifications leaves the list hidden. The screen should always match the latest response it received.

The response observer turns off the progress value, calls hideLoading, and then evaluates it.responseData.notification != null. That condition protects against a missing notification list, but it reads notification through responseData before anything has checked responseData itself. The only acknowledgement that responseData might be null is the !! in the call to setNotificationAdapter, which comes too late to help. A response body without its data part is a plausible server answer, and it deserves the same treatment as a null or empty list, because the user has nothing to read in either case.

The second gap is in the same branch. The else path sets emptyViewLayout to VISIBLE and notificationRv to GONE, while the path for a filled list only attaches an adapter. Nothing in that path reverses the two visibilities, so the empty state is one-way. If the LiveData delivers an empty list and then a filled one, the adapter is set on a RecyclerView that stays hidden. How often a second response arrives depends on the view model, which I would still have to check, but the observer should not rely on getting exactly one value.

I read responseData and its notification list into local values with safe calls, and take the list path only when both are non-null and the list is not empty. The locals also let the compiler smart-cast responseData, so the !! disappears. Simply adding a null check in front of the old condition would stop the failure but leave the stuck empty view. Returning early on missing data would be worse, since loading would end on a screen with neither notifications nor an explanation. For the visibilities I prefer one small private function, showNotificationList, that sets both views for either state, because assignments in only one branch are how the pair got out of step.

Take a response whose responseData is null. Under the present condition, reading notification from it throws a NullPointerException, right after loading has been hidden. With the new condition, responseData and notifications are both null, showNotificationList(false) runs, and the empty view appears. Now take an empty list followed by a list of two notifications. At present the second response attaches an adapter for two items while notificationRv is still GONE and emptyViewLayout still VISIBLE. Afterwards the second response attaches the same kind of adapter, hides the empty view and makes the list visible.

A null response object falls into the empty state as well, through the safe call on it. The error observer is a separate matter and keeps its behaviour. A test should deliver a response without responseData and expect the empty view, then deliver an empty response followed by a filled one and expect only the list to be visible. The reverse order is worth pinning too, so that a filled list followed by an empty one ends on the empty view.

@@ -50,14 +50,16 @@
         notificationResponse.observe(this, Observer<NotificationNewResponse> {
             notificationFragmentViewModel.getLoadingProgress().setValue(false)
             hideLoading()
-            // Any response whose notification list is null or empty takes the else branch and
-            // replaces the list with the empty view.
-            if(it.responseData.notification != null && !it.responseData.notification.isEmpty()) {
-                setNotificationAdapter(it.responseData!!)
+            // A response without data counts as having no notifications, just like one whose
+            // notification list is null or empty. All of them end on the empty view.
+            val responseData = it?.responseData
+            val notifications = responseData?.notification
+            if(responseData != null && notifications != null && !notifications.isEmpty()) {
+                setNotificationAdapter(responseData)
+                showNotificationList(true)
             }
             else {
-                mViewDataBinding.emptyViewLayout.visibility = View.VISIBLE
-                mViewDataBinding.notificationRv.visibility = View.GONE
+                showNotificationList(false)
             }
         })
         notificationFragmentViewModel.errorObservable.observe(this, Observer<String> { message ->
@@ -80,6 +82,21 @@
         mViewDataBinding.notificationRv.adapter = ScaleInAnimationAdapter(adapter)
     }
 
+    /**
+     * Shows either the list or the empty view. Both visibilities are set every time, so a
+     * response with notifications also undoes the empty view of an earlier response.
+     */
+    private fun showNotificationList(hasNotifications: Boolean) {
+        if(hasNotifications) {
+            mViewDataBinding.emptyViewLayout.visibility = View.GONE
+            mViewDataBinding.notificationRv.visibility = View.VISIBLE
+        }
+        else {
+            mViewDataBinding.emptyViewLayout.visibility = View.VISIBLE
+            mViewDataBinding.notificationRv.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws the list whenever the fragment resumes. The safe call skips this while no
